When the anchor sits too close to a side of the window for a centred tooltip, the tooltip jumps to one fixed offset from the anchor. From there it can still run past a window edge, even when it would fit with a smaller shift. In right-to-left layouts the arrow also ends up on the wrong side of the card.

The tooltip should move sideways only as far as it needs to stay inside the window. Its arrow should point at the anchor, or as close to it as the card allows, in both layout directions. Tooltips that already fit centred should look the same as today.

The position provider first centres the popup on the anchor, giving x as anchorX minus halfWidth. It then checks whether that placement fits on each side. If it does not, the provider throws the centred x away and picks one of two fixed positions. With Alignment.Start the popup's left edge goes arrowShiftPx before the anchor centre, and with Alignment.End its right edge goes arrowShiftPx past it. Neither result is compared with the window again, so the fallback that should solve an overflow can cause one on the other side.

A concrete case shows it. I take density 1, a window 360 wide, an anchor spanning 100..140 and a popup 300 wide. anchorX is 120 and the centred x is -30, so fitsStart is false and the arrow goes to Start. The final x is 120 minus 36, which is 84, and the right edge lands at 384. That is 24 pixels past the window, although a 300-wide popup fits easily in 360. A shift of 30 pixels would have been enough, and the present code shifts by 114.

The second problem is layout direction. The provider works in absolute window coordinates, where a smaller x is always further left. Tooltip, however, places the arrow with Alignment.Start and PaddingValues(start = ...), and both of these are mirrored in right-to-left layouts. In the example above the popup still spans 84..384, but the arrow moves to the right-hand side of the card, far from the anchor at 120. The pivotX of 0.1f for Start is absolute as well, so the scale animation would then grow from the side opposite the arrow.

Both problems have the same cause. The horizontal relation between popup and anchor is reduced to three alignment values, and the popup has to be moved so that the arrow's fixed slot lines up with the anchor. I want to reverse that dependency. The provider should choose the best x for the popup first, and the arrow should then go wherever the anchor falls inside that popup.

A smaller fix would be to keep the three alignments and clamp x at the end. I reject it because the arrow would stay in its fixed slot 24dp from the edge while the popup moved under it, so the arrow would stop pointing at the anchor. In the example a clamped popup would start at 60 and the arrow would sit well to the left of 120. Clamping only helps if the arrow can take any position along the card.

For x, the centred value is coerced into the range from 0 to the window width minus the popup width. The upper bound is itself kept at 0 or more, because coerceIn throws when its maximum is below its minimum, which would happen for a popup wider than the window. Such a popup now starts at the left edge. No extra margin is needed at the window edge, since the card already has spacing as its horizontal padding.

The arrow's centre inside the popup is then anchorX minus x. It cannot be allowed all the way to the popup's edge, because the card has 12dp rounded corners and the arrow would hang off them. The existing 36dp, made of 28dp plus spacing, is the distance the present code puts between the popup's edge and the anchor centre. I keep that value and use it as the smallest allowed distance on either side, and I rename the variable to arrowInsetPx to match its new meaning.

That range needs its own guard. A popup narrower than two insets, 72dp, would make the lower bound exceed the upper one, and coerceIn would throw during layout. Capping the inset at halfWidth prevents this, and the arrow then simply sits in the middle. The content-based TooltipBox takes arbitrary content, so such a narrow popup is possible.

To pass the position to Tooltip I use a signed offset from the popup's centre instead of a distance from its left edge. The arrow stays aligned with CenterHorizontally, and absoluteOffset moves it from there. This has three advantages: Tooltip does not need to know the arrow drawable's width, centre alignment is symmetric in both layout directions, and absoluteOffset is not mirrored in right-to-left layouts. An initial offset of 0 also gives the same centred arrow as the present initial state.

I considered passing a custom Alignment.Horizontal to Column's align modifier instead. It would have to subtract half the arrow's width, which depends on how Column passes the child size to the alignment, and I do not want to rest on that detail. Tooltip receives the offset as a lambda and reads it inside the absoluteOffset block, so a new offset only needs the arrow to be placed again.

The scale pivot has to follow too. The fixed values 0.1f, 0.5f and 0.9f match the arrow only roughly today, and they would be plainly wrong once the arrow can sit anywhere. The provider already knows both the arrow's centre and popupWidth, so it stores their ratio as arrowPivotX, and the graphicsLayer uses it directly. The vertical part of the pivot keeps its rule: 1f when shown above, 0f when shown below.

With the new lines the first example gives an upper bound of 60 for x, so -30 becomes 0 and the popup spans 0..300. The arrow's centre is 120, its offset is -30 and the pivot is 0.4. For an anchor spanning 320..360 in the same window, the present code picks End and x is 76, so the right edge is at 376. The new x is 60 and the popup ends exactly at 360. The anchor centre lies 280 into the popup, but the inset allows at most 264, so the arrow points at window position 324. That is 16 pixels left of the anchor's centre but still over the anchor. I accept that compromise, because a fully visible text matters more than an exactly centred arrow.

A popup that fits centred keeps its x, its arrow offset is 0 and its pivot is 0.5 (within half a pixel for an odd width), so the common case does not change. The vertical decision is also untouched: y, minTopSpacePx, forceBelow and offsetPx work as before. Callers will notice only that tooltips near a side of the window shift just as far as they need to, and that their arrow sits at a variable position. No parameter of TooltipBox has to change for this.

Tests should call calculatePosition through a rendered tooltip or check the resulting bounds. They should pin the two examples above, a popup wider than the window, and a popup narrower than 72dp, which must not throw. One case should run in LayoutDirection.Rtl with an anchor near the left side and assert that the arrow's bounds still overlap the anchor horizontally. A centred case belongs there too, to show that the usual placement is preserved.

@@ -3,8 +3,9 @@
  * and a fade-and-scale animation in and out. The text-based TooltipBox builds text content and
  * hands it to the content-based TooltipBox. That overload draws the anchor, positions a Popup
  * through a PopupPositionProvider and renders Tooltip inside it. The provider writes
- * arrowAlignment and showAbove as a side effect of layout, and Tooltip reads them to place its
- * arrow and to choose the scale pivot. Dismissing animates to zero and only then calls onDismiss,
+ * arrowOffsetX, arrowPivotX and showAbove as a side effect of layout. The offset places the arrow
+ * under the anchor, and the pivot is the origin of the scale animation. Dismissing animates to
+ * zero and only then calls onDismiss,
  * so the caller has to set visible to false there to remove the popup.
  */
 package tooltip
@@ -15,8 +16,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -63,7 +64,7 @@
 
 /**
  * Shared gap used as the card's horizontal padding, the spacer height on the side without an
- * arrow, and part of the arrow shift in TooltipBox.
+ * arrow, and part of the arrow inset in TooltipBox.
  */
 private val spacing = 8.dp
 
@@ -135,18 +136,12 @@
 private fun Tooltip(
     color: Color,
     modifier: Modifier = Modifier,
-    alignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    // Pixels from the tooltip's centre to the arrow's centre, negative to the left in every layout
+    // direction. A lambda, so that a new offset only needs the arrow to be placed again.
+    arrowOffsetX: () -> Int = { 0 },
     arrowOnTop: Boolean = false,
     content: @Composable BoxScope.() -> Unit
 ) {
-    // Keeps the arrow near the anchor when the tooltip is pushed to a screen edge
-    val padding = when (alignment) {
-        // With Start, the arrow starts 24dp in. The popup's x is anchorX minus 36dp, so the
-        // arrow's left edge lands 12dp left of the anchor centre. End mirrors this.
-        Alignment.Start -> PaddingValues(start = 16.dp + spacing)
-        Alignment.End -> PaddingValues(end = 16.dp + spacing)
-        else -> PaddingValues()
-    }
     Column(
         modifier = modifier,
     ) {
@@ -157,8 +152,8 @@
                 color = color,
                 modifier = Modifier
                     .zIndex(1f)
-                    .align(alignment)
-                    .padding(padding)
+                    .align(Alignment.CenterHorizontally)
+                    .absoluteOffset { IntOffset(x = arrowOffsetX(), y = 0) }
                     .rotate(180f)
             )
         } else {
@@ -189,8 +184,8 @@
             TooltipTriangle(
                 color = color,
                 modifier = Modifier
-                    .align(alignment)
-                    .padding(padding)
+                    .align(Alignment.CenterHorizontally)
+                    .absoluteOffset { IntOffset(x = arrowOffsetX(), y = 0) }
             )
         } else {
             Spacer(modifier = Modifier.height(spacing))
@@ -216,24 +211,29 @@
     Box(modifier = modifier) {
         anchor()
 
-        // Written by the position provider during popup layout and read by Tooltip and the
-        // graphicsLayer. The change triggers recomposition, so the arrow follows the computed
-        // placement.
-        var arrowAlignment by remember {
-            mutableStateOf<Alignment.Horizontal>(Alignment.CenterHorizontally)
+        // Written by the position provider during popup layout, so the arrow and the scale pivot
+        // follow the computed placement. arrowOffsetX is the distance in pixels from the popup's
+        // centre to the arrow's centre, negative to the left. arrowPivotX is the arrow's centre as
+        // a fraction of the popup's width.
+        var arrowOffsetX by remember {
+            mutableStateOf(0)
+        }
+        var arrowPivotX by remember {
+            mutableStateOf(0.5f)
         }
         var showAbove by remember {
             mutableStateOf(true)
         }
 
-        // Works out to 36dp in pixels: the 28dp shift plus the 8dp spacing.
-        val arrowShiftPx = 28.dp.roundToPx() + spacing.roundToPx()
+        // Works out to 36dp in pixels: 28dp plus the 8dp spacing. The arrow's centre stays at least
+        // this far from both sides of the popup, clear of the card's rounded corners.
+        val arrowInsetPx = 28.dp.roundToPx() + spacing.roundToPx()
         val minTopSpacePx = 32.dp.roundToPx()
         val offsetPx = offset.roundToPx()
 
-        // Remembered per offsetPx, arrowShiftPx, minTopSpacePx and forceBelow, so a change to
+        // Remembered per offsetPx, arrowInsetPx, minTopSpacePx and forceBelow, so a change to
         // offset or forceBelow creates a new provider.
-        val popupPositionProvider = remember(offsetPx, arrowShiftPx, minTopSpacePx, forceBelow) {
+        val popupPositionProvider = remember(offsetPx, arrowInsetPx, minTopSpacePx, forceBelow) {
             object : PopupPositionProvider {
                 override fun calculatePosition(
                     anchorBounds: IntRect,
@@ -242,23 +242,22 @@
                     popupContentSize: IntSize
                 ): IntOffset {
                     // Example: an anchor spanning 100..140 gives anchorX 120. A 300-wide popup
-                    // gives halfWidth 150, so x is -30, fitsStart is false and the arrow goes to
-                    // Start.
+                    // would start at -30 when centred, so x becomes 0 and the arrow's centre sits
+                    // 120 into the popup, 30 left of its middle.
                     val anchorX = (anchorBounds.left + anchorBounds.right) / 2
                     val popupWidth = popupContentSize.width
                     val halfWidth = popupWidth / 2
-                    var x = anchorX - halfWidth
-                    val fitsStart = x >= 0
-                    val fitsEnd = halfWidth + anchorX <= windowSize.width
-                    // Start wins when the popup overflows both edges. fitsEnd checks the right
-                    // edge of the centred popup against the window width.
-                    arrowAlignment = if (!fitsStart) {
-                        Alignment.Start
-                    } else if (!fitsEnd) {
-                        Alignment.End
-                    } else {
-                        Alignment.CenterHorizontally
-                    }
+                    // Centre on the anchor, then shift only as far as the window requires. A popup
+                    // wider than the window starts at its left edge.
+                    val maxX = (windowSize.width - popupWidth).coerceAtLeast(0)
+                    val x = (anchorX - halfWidth).coerceIn(0, maxX)
+
+                    // Point at the anchor as closely as the inset allows. The cap at halfWidth
+                    // keeps the range valid for a popup narrower than two insets.
+                    val minArrowX = arrowInsetPx.coerceAtMost(halfWidth)
+                    val arrowX = (anchorX - x).coerceIn(minArrowX, popupWidth - minArrowX)
+                    arrowOffsetX = arrowX - halfWidth
+                    arrowPivotX = arrowX.toFloat() / popupWidth
 
                     // Example at density 1 with an 8dp offset: anchor top 200 and popup height 120
                     // give y = 72, which is above 32, so the popup is shown above. With anchor top
@@ -266,13 +265,6 @@
                     var y = anchorBounds.top - popupContentSize.height - offsetPx
                     showAbove = y > minTopSpacePx && !forceBelow
 
-                    // Tooltip clamped to an edge: place it so the arrow still points at the anchor
-                    when (arrowAlignment) {
-                        // Centred placement keeps the x computed earlier. For End, the popup's
-                        // right edge ends arrowShiftPx past the anchor centre.
-                        Alignment.Start -> x = anchorX - arrowShiftPx
-                        Alignment.End -> x = anchorX - popupWidth + arrowShiftPx
-                    }
                     if (!showAbove) {
                         y = offsetPx + anchorBounds.bottom
                     }
@@ -315,20 +307,15 @@
                             val scale = animShow.value / 2f + 0.5f
                             scaleX = scale
                             scaleY = scale
-                            // Grow from the arrow's position
-                            val pivotX = when (arrowAlignment) {
-                                // The horizontal pivot roughly follows the arrow: near the left
-                                // edge for Start, near the right edge for End.
-                                Alignment.Start -> 0.1f
-                                Alignment.End -> 0.9f
-                                else -> 0.5f
-                            }
-                            // The vertical pivot sits at the arrow's side: the bottom when shown
-                            // above, the top when shown below.
-                            transformOrigin = TransformOrigin(pivotX, if (showAbove) 1f else 0f)
+                            // Grow from the arrow's position. The vertical pivot sits at the
+                            // arrow's side: the bottom when shown above, the top when shown below.
+                            transformOrigin = TransformOrigin(
+                                pivotFractionX = arrowPivotX,
+                                pivotFractionY = if (showAbove) 1f else 0f,
+                            )
                         }
                         .alpha(animShow.value),
-                    alignment = arrowAlignment,
+                    arrowOffsetX = { arrowOffsetX },
                     arrowOnTop = !showAbove,
                     content = content,
                 )
